The counts on a search result doctor (good votes, thank comments, cases posted in two weeks) can only be read as text. Anyone who wants to compare or sort doctors by them has to parse the text and guard against missing values on their own, and each caller may settle that differently. Let callers read these three counts as whole numbers directly from the doctor. A count that is missing or is not a usable number must not cause a failure, and must be distinguishable from a real zero. The existing text values must stay exactly as they are.

The class is a plain carrier for one doctor row, and its header comment says so: figures are held as strings and nothing converts or checks them. The comment on goodVoteCount goes further and hands the work to the caller, who must parse the text and allow for null before doing any arithmetic. That is the awkward part. A search result is a natural thing to rank by votes or by recent cases, and every place that does so has to write the same parse and the same guard.

The trap is easy to hit. With goodVoteCount left unset, getGoodVoteCount gives null, and a caller that passes it to Integer.parseInt gets a NumberFormatException. An empty string fails in the same way. Comparing the strings directly is worse, because it does not fail at all: "9" sorts after "120", so a doctor with nine votes ranks above one with a hundred and twenty.

I want the conversion to live next to the data, as three readers: goodVoteCountAsInt, thankCommentCountAsInt and casePostCount2WeekAsInt. Changing the fields or the existing getters to int is the other obvious route, but it would break every caller that shows the text, and it would lose whatever form the text arrived in. So the strings remain the stored truth and the numbers are worked out on request. I limit this to the three counts. The indexes and the grade are also text, but I have no sound basis for assuming that they are whole numbers, and the header comment should say that they have no numeric form.

A missing count needs an answer that is not zero, since "no votes" and "votes unknown" are different statements about a doctor. I use a public constant, COUNT_UNKNOWN, with the value -1. No real count can be negative, so it cannot collide with one, and in a plain descending sort it puts unknown doctors after those with a true zero, which is a sensible default. Returning a boxed Integer with null would also tell the cases apart, but it would bring back the null handling that this is meant to remove. The cost is that someone adding up counts must skip the constant, so its comment has to say when it is returned.

All three readers go through one private parseCount, so they cannot drift apart. It answers null before touching the text, trims surrounding spaces, parses, and treats a NumberFormatException as unknown. A negative number that parses correctly is also unknown; otherwise "-1" would look like the marker by accident and "-7" would leak out as a count. Text too large for an int fails to parse and ends up as unknown too, as does text with a thousands separator such as "1,200". I prefer that to guessing at formats.

Two examples. For goodVoteCount "120", a caller today gets the string "120" and has to convert it; goodVoteCountAsInt gives 120, and getGoodVoteCount still gives "120". For an unset goodVoteCount, a caller today gets null; the new reader gives -1, while the text getter still gives null.

The names deliberately do not start with "get". Entities like this are probably filled or written by some mapping code, and a reflective mapper that goes by getters could otherwise pick up three extra properties. With these names the set of bean properties stays the same. Whether any such mapper looks at static constants still has to be checked, though they normally skip them. The two comments that describe the old situation must change as well, since both would be misleading once a numeric form exists.

A test should pin down, for each of the three readers, that it reads its own field, by setting three different values at once. For the shared parsing it should cover "0", "120", " 15 ", null, "", "abc", "-7" and a number beyond the int range, expecting 0, 120 and 15 for the first three and COUNT_UNKNOWN for the rest. One more check should confirm that the text getter still returns " 15 " with its spaces after the numeric read.

@@ -1,18 +1,25 @@
 /*
  * Carries one doctor row from a search result: identity, hospital and faculty names, vote and
  * index figures as strings, a schedule, three booking, case and phone flags and a two-week case
- * count. Only accessors and a short toString are present; nothing converts or checks the values.
+ * count. The setters store what they are given unchecked. The three counts can also be read as
+ * whole numbers; the indexes and the grade are available as text only.
  */
 package com.selvotec.android.platform.data.entity;
 
 public class SearchDoctorEntity {
+
+    /**
+     * Returned by the AsInt readers when a count is unset or its text is not a whole number of
+     * zero or more. Leave it out when adding counts up.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String id;
     private String name;
     private String logoUrl;
     /**
-     * goodVoteCount, like the other figures, is kept as text. A caller doing arithmetic must parse
-     * it and allow for null.
+     * goodVoteCount, like the other figures, is kept as text and may be null. A caller doing
+     * arithmetic can use goodVoteCountAsInt and allow for COUNT_UNKNOWN.
      */
     private String goodVoteCount;
     /**
@@ -106,6 +113,27 @@
         return thankCommentCount;
     }
 
+    /**
+     * Gives goodVoteCount as a number, or COUNT_UNKNOWN when the text holds no usable count.
+     */
+    public int goodVoteCountAsInt() {
+        return parseCount(goodVoteCount);
+    }
+
+    /**
+     * Gives thankCommentCount as a number, or COUNT_UNKNOWN when the text holds no usable count.
+     */
+    public int thankCommentCountAsInt() {
+        return parseCount(thankCommentCount);
+    }
+
+    /**
+     * Gives casePostCount2Week as a number, or COUNT_UNKNOWN when the text holds no usable count.
+     */
+    public int casePostCount2WeekAsInt() {
+        return parseCount(casePostCount2Week);
+    }
+
     public boolean isBookingOpened() {
         return isBookingOpened;
     }
@@ -184,6 +212,22 @@
 
     public void setThankCommentCount(String thankCommentCount) {
         this.thankCommentCount = thankCommentCount;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Null, empty, non-numeric, negative and too large values all
+     * give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
